Tapping a row in the latest fee transactions list tells the screen only the row's position, so the screen must look the transaction up in its own list. Let a screen optionally receive the tapped transaction itself, while screens that use only the position keep working unchanged.

The row's click listener calls mListener.click(position) and nothing else, although bindData holds latestTransaction at that moment. Any screen that wants to act on the payment has to turn the position back into a transaction through its own reference to the list. That duplicates a lookup the adapter has already done. It also goes wrong if the screen's list changes before the row is bound again, because the position was captured at bind time.

I add an optional constructor parameter, onTransactionClick, which takes a LatestTransaction and defaults to null. Adding a method to EventListeners would be the other obvious route, but that interface comes from a general utility package and probably has implementers that know nothing about fee transactions. Replacing mListener would break the existing screens: the transaction list activity and the year fragment both pass an EventListeners object as the third argument. With the new parameter last and defaulted, those calls still compile and behave as they do today.

Take a tap on the row bound at position 2. Under the present lines the screen receives click(2) and must index its own list with 2. If a newer payment has meanwhile been inserted at the front of that list, index 2 now holds a different payment. Under the new lines click(2) still arrives first, and then onTransactionClick receives the transaction that the row was bound with. If no callback was given, only click(2) happens.

The latestTransaction parameter of bindData is nullable, whereas the callback's argument is not, so I call it only for a non-null transaction and callers need no null check of their own. The comment beside the click listener says that the transaction is not passed on, so it has to change, and the file's opening comment should mention the second report. A test should pin down that one tap gives the position and then the bound transaction, and that leaving the callback out still reports the position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the latest fee transactions. Each row shows the user's name, an
  * initials badge, the formatted date and the amount, and a tap reports the row's position to the
- * EventListeners. A null list gives zero rows. The badge colours come from two parallel palettes
+ * EventListeners and, when onTransactionClick is set, the transaction itself to that callback.
+ * A null list gives zero rows. The badge colours come from two parallel palettes
  * indexed by position % 4, so they repeat every four rows.
  */
 package com.talnenia.connect.admin.views.feedashboard.adapter
@@ -25,7 +26,10 @@
 class LatestTransactionsAdapter(
     private val mContext: Context,
     private val list: List<RespFetchFeeTransactions.LatestTransaction>?,
-    private val mListener: EventListeners
+    private val mListener: EventListeners,
+    // Optional. Receives the transaction of the tapped row, after mListener has been given the
+    // row's position, so that a caller need not look the position up in its own list.
+    private val onTransactionClick: ((RespFetchFeeTransactions.LatestTransaction) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LatestTransactionsAdapter.FeeVH>() {
 
@@ -65,9 +69,14 @@
             itemView.findViewById<TextView>(R.id.tvAmount).text =
                 TextUtils.getIndianCurrencyFormat(latestTransaction?.amount ?: 0.0)
 
-            // The listener gets only the bind-time position, not the transaction itself.
+            // mListener gets only the bind-time position. onTransactionClick gets the transaction
+            // this row was bound with, which stays right even if the caller's list has changed
+            // since then.
             itemView.findViewById<ConstraintLayout>(R.id.clTransaction).setOnClickListener {
                 mListener.click(position)
+                latestTransaction?.let { transaction ->
+                    onTransactionClick?.invoke(transaction)
+                }
             }
         }
     }
